The web screen tests only cover part of how these screens behave. Only Screen3 is turned sideways, and that check only asks whether the page can still go back. Nobody checks that the title survives, that a back press after turning still steps back a page, or that turning back to portrait keeps the history. The back-button tests also never try a history deeper than two pages or a fresh screen with no history. Screen4 and Screen5 could lose their place on rotation or mishandle back without any test failing. The tests should cover all three screens in these situations.

The test class drives the three web screens mostly through the menu. It uses the helper that starts a screen from a Screen2 button, and it reads the screen's WebView through its Robolectric shadow. Page loading, the loading label, ads and the Button1 close behaviour are checked for all three screens, because those tests loop over MENU_BUTTONS. The rotation test is the exception. It builds Screen3 with an ActivityController, pushes two history entries and applies a landscape configuration. Then it asserts only that Screen3's Web_View1 field reports CanGoBack. Screen4 and Screen5 are never turned at all.

That leaves real gaps. A screen that handles rotation differently, for example one whose manifest entry lacks the configChanges it needs, would pass every test. The same goes for a screen that forgets to restore WebView state when recreated. A screen could also keep its history but lose its title on recreation. Or it could report CanGoBack while its back handling no longer routes to goBack. The existing assertion does not tie rotation to what the user actually does next, which is press back.

The back test has the same narrowness. It always builds a history of exactly two entries and shows that one back steps the page and the next closes the screen. A handler that always calls goBack once and then finishes would pass this, even with deeper history. Nothing checks that a screen opened fresh, with nothing to go back to, closes on the first back without calling goBack.

I want rotation to be checked on all three screens. ActivityController is the only way to apply a configuration change, so these tests cannot go through the menu helper. I add a list of the three screen classes next to MENU_BUTTONS. Robolectric.buildActivity accepts a Class of a wildcard type and hands back an ActivityController of the captured type, so a loop over Class<? extends Form> works cleanly.

The Web_View1 field belongs to each concrete screen class, so it cannot be reached through Form. I look the component up by name instead, which the file already does in webView. I pull that lookup into a small webViewer helper, and webView then reads the view from it. The rotation and fresh-screen checks call the App Inventor CanGoBack on the component, which is the same call the old test made through the field. The old Screen3 check therefore carries over unchanged in meaning and now runs for every screen.

Building the history is repeated enough to deserve a helper, browse. It pushes the page the screen loaded, then a given number of extra pages under PORTAL. This mirrors the first loop of the back test, which pushes getLastLoadedUrl and then one more page. I leave that first loop exactly as it is, so no existing check is loosened. The deeper case uses browse with two extra pages. Creating the rotated configuration is also shared, so a turned helper copies the screen's current configuration and sets the orientation asked for. That is the same construction the old test wrote out inline.

Take the deeper back case. Under the present lines nothing tries three entries. Under the new lines, each menu screen gets three entries. Two backs should give getGoBackInvocations of 2 with the screen not finishing. The third back should leave the count at 2 and finish the screen. This matches the mechanism the existing comment relies on: the shadow drops an entry on each goBack, and the screen closes once only one is left.

The fresh-screen case is deliberately robust. Whether or not the shadow records the initial loadUrl in its history, a screen with nothing pushed has at most one entry. So CanGoBack is false, the first back must finish the screen, and getGoBackInvocations must stay 0. I also put that CanGoBack false assertion into eachScreenOpensOnItsPage, right after the page URL check. A newly opened page should never claim history it does not have.

The rotation test now loops over all three screens. For each, I browse one extra page, record the title before turning, and turn to landscape. I assert that the title is unchanged and that CanGoBack is still true. Then I turn back to portrait and assert CanGoBack again. Finally I press back and expect exactly one goBack with the screen not finishing. The count works whether the activity is recreated or keeps itself. A recreated screen has a new shadow starting at zero goBacks. A kept screen's shadow has had no goBacks until that press. In both cases the count reads 1 afterwards.

For Screen3 this checks more than the old test did. For Screen4 and Screen5 everything here is new.

I keep the existing comment about recreation versus handling the change, since it still explains why the assertions do not care which happens. The comment about building from the controller rather than the menu moves into the loop. There it still describes what the code does.

A companion rotation test covers a screen with no pushed history. After turning to landscape, CanGoBack must stay false, and back must close the screen without calling goBack. This guards against restoring state that was never there, such as a duplicated entry that would make back step to the same page. I do not assert the loaded URL after rotation. A recreated screen may legitimately load its start page again, and the test should not favour either way of handling the change. The ads, Button1 and loading-label tests stay as they are. This work is only about the page, its history and back behaviour across screens and orientations.

@@ -36,8 +36,30 @@
     private static final List<Function<Screen2, Button>> MENU_BUTTONS = List.of(menu -> menu.TN_Birth_Death_Home,
             menu -> menu.State_Wise_Reg_Details, menu -> menu.District_wise_Registration_details);
 
+    /** The same screens, built directly for checks that need an ActivityController. */
+    private static final List<Class<? extends Form>> SCREENS = List.of(Screen3.class, Screen4.class,
+            Screen5.class);
+
+    private static WebViewer webViewer(Form screen) throws ReflectiveOperationException {
+        return Screens.<WebViewer>component(screen, "Web_View1");
+    }
+
     private static WebView webView(Form screen) throws ReflectiveOperationException {
-        return (WebView) Screens.<WebViewer>component(screen, "Web_View1").getView();
+        return (WebView) webViewer(screen).getView();
+    }
+
+    /** Puts the loaded page into the history, followed by extraPages more pages under PORTAL. */
+    private static void browse(Form screen, int extraPages) throws ReflectiveOperationException {
+        web(screen).pushEntryToHistory(web(screen).getLastLoadedUrl());
+        for (int page = 1; page <= extraPages; page++) {
+            web(screen).pushEntryToHistory(PORTAL + "page" + page + ".jsp");
+        }
+    }
+
+    private static Configuration turned(Form screen, int orientation) {
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = orientation;
+        return turned;
     }
 
     private static ShadowWebView web(Form screen) throws ReflectiveOperationException {
@@ -54,6 +76,8 @@
             Form screen = Screens.startFromMenu(MENU_BUTTONS.get(i));
             assertEquals(titles.get(i), screen.getTitle().toString());
             assertEquals(pages.get(i), web(screen).getLastLoadedUrl());
+            // A newly opened page has nothing to go back to.
+            assertFalse(webViewer(screen).CanGoBack());
             assertEquals(View.VISIBLE, visibility(screen, "Loading_Label"));
             // Robolectric loads no pages, so onPageFinished is called by hand to reach the handler
             // that hides Loading_Label.
@@ -79,8 +103,30 @@
         }
         for (Function<Screen2, Button> button : MENU_BUTTONS) {
             Form screen = Screens.startFromMenu(button);
+            // Three pages deep: two backs walk back through the pages, the third closes the screen.
+            browse(screen, 2);
+            screen.onBackPressed();
+            screen.onBackPressed();
+            assertEquals(2, web(screen).getGoBackInvocations());
+            assertFalse(screen.isFinishing());
+            screen.onBackPressed();
+            assertEquals(2, web(screen).getGoBackInvocations());
+            assertTrue(screen.isFinishing());
+        }
+        for (Function<Screen2, Button> button : MENU_BUTTONS) {
+            Form screen = Screens.startFromMenu(button);
             // On web screens Button1 closes the screen instead of opening a link.
             Screens.<AndroidViewComponent>component(screen, "Button1").getView().performClick();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() throws Exception {
+        for (Function<Screen2, Button> button : MENU_BUTTONS) {
+            Form screen = Screens.startFromMenu(button);
+            screen.onBackPressed();
+            assertEquals(0, web(screen).getGoBackInvocations());
             assertTrue(screen.isFinishing());
         }
     }
@@ -94,16 +140,35 @@
 
     @Test
     public void turningThePhoneKeepsThePageAndItsHistory() throws Exception {
-        // Built directly rather than from the menu, so the controller can apply a configuration
-        // change.
-        ActivityController<Screen3> controller = Robolectric.buildActivity(Screen3.class).setup();
-        web(controller.get()).pushEntryToHistory(PORTAL);
-        web(controller.get()).pushEntryToHistory(PORTAL + "next.jsp");
-        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The page history must survive the change, whether the screen is recreated or handles the
-        // change itself.
-        controller.configurationChange(turned);
-        assertTrue(controller.get().Web_View1.CanGoBack());
+        for (Class<? extends Form> screenClass : SCREENS) {
+            // Built directly rather than from the menu, so the controller can apply a configuration
+            // change.
+            ActivityController<? extends Form> controller = Robolectric.buildActivity(screenClass).setup();
+            browse(controller.get(), 1);
+            String title = controller.get().getTitle().toString();
+            // The page history must survive the change, whether the screen is recreated or handles
+            // the change itself.
+            controller.configurationChange(turned(controller.get(), Configuration.ORIENTATION_LANDSCAPE));
+            assertEquals(title, controller.get().getTitle().toString());
+            assertTrue(webViewer(controller.get()).CanGoBack());
+            controller.configurationChange(turned(controller.get(), Configuration.ORIENTATION_PORTRAIT));
+            assertTrue(webViewer(controller.get()).CanGoBack());
+            // After turning, back still goes back one page instead of closing the screen.
+            controller.get().onBackPressed();
+            assertEquals(1, web(controller.get()).getGoBackInvocations());
+            assertFalse(controller.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void turningThePhoneWithoutHistoryStillClosesOnBack() throws Exception {
+        for (Class<? extends Form> screenClass : SCREENS) {
+            ActivityController<? extends Form> controller = Robolectric.buildActivity(screenClass).setup();
+            controller.configurationChange(turned(controller.get(), Configuration.ORIENTATION_LANDSCAPE));
+            assertFalse(webViewer(controller.get()).CanGoBack());
+            controller.get().onBackPressed();
+            assertEquals(0, web(controller.get()).getGoBackInvocations());
+            assertTrue(controller.get().isFinishing());
+        }
     }
 }
